The notice section always starts collapsed, and only a click on its header reveals the notices. A screen that wants users to read the pass conditions straight away has no way to ask for that, and the preview shows only the header unless someone clicks it in interactive mode.

Let the caller choose whether the section is open when it first appears. Existing callers must keep the collapsed start, and the header must still toggle the section afterwards. A later change of the caller's choice must not override what the user has toggled. Please also provide a preview of the open section.

The open or closed state of the section is `isDropDowned`, a local `remember { mutableStateOf(false) }`. The literal `false` is the whole cause of the limitation: the only inputs are `modifier` and `notice`, so nothing a caller passes can influence the starting state. According to the comment at the top of the file, the same flag picks the arrow icon and drives the animated block, so a different seed for this one state should be enough to bring up both in the open form.

I add a Boolean parameter, `initiallyExpanded`, and use it as the seed in place of `false`. It defaults to `false` and comes after `notice`, so a call that passes only `notice`, or `modifier` and `notice` by position, still compiles and still starts collapsed. There are probably call sites elsewhere in the app, and none of them should need touching.

The obvious alternative is to hoist the state completely, with an `expanded` value and a change callback. That would let a screen open and close the section at any time, but it would also make every caller hold state that the composable manages by itself today. The need here is only about the first appearance, so a seed is the smaller and more fitting contract. Switching to `rememberSaveable` would answer yet another question, namely whether a user's toggle outlives the composition. It would still start the section collapsed the first time, so I leave `remember` as it is.

The subtle point is what happens when the argument changes while the section is on screen. I deliberately do not pass `initiallyExpanded` as a key to `remember`. With a key, a parent that recomposes with a different value would recreate the state and throw away whatever the user had toggled. Without a key, the value is read when the state is created and ignored afterwards, which is also what the word "initially" promises. I say this in the KDoc, because a caller could otherwise expect the parameter to work as a live switch.

Take `TimePassNotice(notice = listOf("a", "b"))`. Under the present lines `isDropDowned` begins as `false`, so both strings stay hidden until the first click, and with the default argument the result is identical. With `initiallyExpanded = true` added to that call, `isDropDowned` begins as `true`, so "a" and "b" are there from the first composition, and the first click on the header sets the flag to `false` and closes the section. If the composable leaves composition and comes back, the state is created again and the section is open once more, whatever the user did before.

Two comments become false with this change. The file comment says the flag starts collapsed again on re-entering composition, and the comment above `isDropDowned` says it starts as false. Both have to describe the caller's value instead. The file comment also speaks of a single preview at the end, so I update that sentence too.

The present preview renders collapsed, as its own comment admits, so the padding and text style of the notice rows can only be inspected in interactive mode. A second preview, `TimePassNoticeExpandedPreview`, passes `initiallyExpanded = true` and shows them directly. Both previews need the same five sample strings, so I move the list out of `TimePassNoticePreview` into a file-private `previewNotice` rather than copying it. The strings themselves stay as they are, and so does the collapsed preview.

A Compose UI test should pin four things: with the default, no notice text exists until the header is clicked; with `true`, every notice text exists at once; a click in that second case hides the texts after the exit animation; and recomposing with the opposite argument leaves a toggled section alone. I also want to check by eye that a section starting open appears at full height immediately. That is probably so, since the flag never changes from `false` to `true` in that case and there is no transition to animate.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible notice section: a clickable header row flips a remembered boolean, and that
  * flag picks the arrow icon and drives an animated block listing each notice string. The expanded
- * flag lives in this composable through `remember`, so it survives recomposition but starts
- * collapsed again whenever the composable re-enters composition. The preview at the end renders
- * the section with a fixed list of sample strings.
+ * flag lives in this composable through `remember`, so it survives recomposition but goes back to
+ * the caller's `initiallyExpanded` value whenever the composable re-enters composition. The two
+ * previews at the end render the section with a fixed list of sample strings, once collapsed and
+ * once expanded.
  */
 package com.co.welvozo.ui.time_pass.component
 
@@ -44,14 +45,19 @@
 /**
  * The `modifier` parameter is applied only to the header row, not to the outer column or the
  * expanded list.
+ *
+ * `initiallyExpanded` decides only whether the notice list is open when the section first enters
+ * composition. Changing it later has no effect, so it never overrides what the user has toggled.
  */
 @Composable
 fun TimePassNotice(
     modifier: Modifier = Modifier,
-    notice: List<String>
+    notice: List<String>,
+    initiallyExpanded: Boolean = false
 ) {
-    // Starts as false, so the notice list stays hidden until the first click on the header.
-    var isDropDowned by remember { mutableStateOf(false) }
+    // Seeded once from the parameter and deliberately not keyed on it; after that only clicks on
+    // the header change it. With the default the list stays hidden until the first click.
+    var isDropDowned by remember { mutableStateOf(initiallyExpanded) }
     // The density is read here in the composable scope because the height lambdas below need it to
     // turn dp values into pixels.
     val density = LocalDensity.current
@@ -127,12 +133,19 @@
 }
 
 
+// Sample Korean notice lines with numeric prefixes written into the text itself, since the
+// component adds no numbering of its own. Both previews below use them.
+private val previewNotice = listOf(
+    "1. 킥보드, 전기자전거에 적용되는 일회성 패스예요.",
+    "2. 패스는 구매일로부터 30일 동안 유효해요.",
+    "3. 패스는 구매일로부터 30일 동안 유효해요.",
+    "4. 패스는 구매일로부터 30일 동안 유효해요.",
+    "5. 패스는 구매일로부터 30일 동안 유효해요."
+)
+
 @Preview(showBackground = true)
 @Composable
 fun TimePassNoticePreview() {
-    // Sample Korean notice lines with numeric prefixes written into the text itself, since the
-    // component adds no numbering of its own.
-    var notice = listOf<String>("1. 킥보드, 전기자전거에 적용되는 일회성 패스예요.", "2. 패스는 구매일로부터 30일 동안 유효해요.", "3. 패스는 구매일로부터 30일 동안 유효해요.", "4. 패스는 구매일로부터 30일 동안 유효해요.", "5. 패스는 구매일로부터 30일 동안 유효해요.")
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
@@ -140,7 +153,22 @@
         // The section renders collapsed in the preview, so only the header shows until it is
         // clicked in interactive mode.
         TimePassNotice(
-            notice = notice
+            notice = previewNotice
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TimePassNoticeExpandedPreview() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Starts open, so the notice rows can be checked without interactive mode.
+        TimePassNotice(
+            notice = previewNotice,
+            initiallyExpanded = true
+        )
+    }
+}
